RequestValues in the add-password use case carries eight values, and the code handling them repeats itself. The Parcel constructor fills every field on its own instead of sharing that work with the ordinary constructor, nothing states that the values are fixed once the object is built, and executeUseCase fetches each one through a static call that takes the same object as its argument. Please simplify this so the fields are set in one place, cannot be reassigned later, and are read plainly. The parcel layout, the public methods and constructors, and the request sent must stay the same.

RequestValues is a plain carrier: seven strings and one int that go into a SetFirstPasswordRequest. There are two ways to build it, from eight arguments or from a Parcel, and each assigns the fields itself. The Parcel constructor has eight assignments of its own, from mAccountType = in.readString() down to mSiteId = in.readInt(). The field list therefore has to be kept right in both constructors, although the only real difference between them is where the values come from.

The fields are also declared without final. Nothing in their declarations tells a reader that they are meant to hold still after construction, and a field forgotten in one of the constructors would simply stay null or 0 with no complaint from the compiler. That is the weakness I care about most, because a missing value here would surface only as a wrong request. Once the fields are final, every constructor has to set each of them exactly once, directly or by delegating, so that omission becomes a compile error.

The simplest way to get there is for the Parcel constructor to delegate to the eight-argument one with this(...). Java evaluates constructor arguments from left to right, so the reads still happen in a fixed order: seven readString calls and then readInt. The drawback is that a row of identical in.readString() calls no longer says which value is which. Seven neighbouring string parameters could be confused without the compiler noticing, so I put one read on each line with the field name beside it, and I keep the warning that a mismatch with writeToParcel shifts every later value.

I also considered making the fields final and leaving both sets of assignments alone. That would give the compiler check but keep the duplication. Going the other way, with a private helper that both constructors call to fill the fields, would rule out final altogether, since a final field can't be assigned from an ordinary method. Delegation is the only one of these that gives both results.

In executeUseCase the request is built from calls such as RequestValues.getAccountType(requestValues), where the class name and the object are repeated for all eight values. The enclosing class may read private members of its nested class, so requestValues.mAccountType and the rest say the same thing directly. The argument order stays as it is. I leave the static getters in place because they are public and other code may call them; dropping them would be a separate decision. I also know of a caller that builds the object with the eight-argument constructor and hands it to a use-case handler, and that keeps working because the signature doesn't move.

Take a parcel holding "2", "user", "pw", "123456", "0", "dev1", "1" and 7. Today the assignments give mAccountType "2", mSmsAuthCode "123456", mReLoginFlag "1" and mSiteId 7. With delegation the first read becomes the first argument, the fourth read the fourth, and the eighth is the int, so the fields end up with the same values. The request then receives "2" first after mContext and 7 last, both before and after.

Null needs a look in two forms. If the fourth string in the parcel is null, readString returns null and mSmsAuthCode is null today; under delegation that null passes through the constructor, which stores values as given, so the result is the same. If requestValues itself is null, reading requestValues.mAccountType throws a NullPointerException before any request exists. The getter call probably fails the same way, since it has to read the field from its argument.

A test should write an object with eight distinct values to a Parcel, rewind it, recreate it through CREATOR and compare every value. Distinct strings matter, because two equal ones would hide a swap. A second round trip with one null string would pin down the null case. For executeUseCase, it is worth checking that the eight values reach the request in the same positions, if the request can be inspected in a test; that still has to be checked.

@@ -47,35 +47,35 @@
         /**
          * the mAccountType.
          */
-        private String mAccountType;
+        private final String mAccountType;
         /**
          * the mUserAccount.
          */
-        private String mUserAccount;
+        private final String mUserAccount;
         /**
          * the mNewPassword.
          */
-        private String mNewPassword;
+        private final String mNewPassword;
         /**
          * the mSmsAuthCode.
          */
-        private String mSmsAuthCode;
+        private final String mSmsAuthCode;
         /**
          * the mDeviceType.
          */
-        private String mDeviceType;
+        private final String mDeviceType;
         /**
          * the mDeviceID.
          */
-        private String mDeviceID;
+        private final String mDeviceID;
         /**
          * the mReLoginFlag.
          */
-        private String mReLoginFlag;
+        private final String mReLoginFlag;
         /**
          * the mSiteId.
          */
-        private int mSiteId;
+        private final int mSiteId;
 
         /**
          * Instantiates a new Request values.
@@ -92,6 +92,7 @@
         public RequestValues(String mAccountType, String mUserAccount, String mNewPassword,
                 String mSmsAuthCode, String mDeviceType, String mDeviceID, String mReLoginFlag,
                 int mSiteId) {
+            // The only place the fields are assigned; the Parcel constructor delegates here.
             // Values are stored as given; null strings are kept and passed to the request
             // unchanged.
             this.mAccountType = mAccountType;
@@ -192,16 +193,17 @@
          * @param in the in
          */
         public RequestValues(Parcel in) {
-            // Reads seven strings and then one int, in the order writeToParcel writes them.
-            // Changing a field on one side only shifts every later value.
-            mAccountType = in.readString();
-            mUserAccount = in.readString();
-            mNewPassword = in.readString();
-            mSmsAuthCode = in.readString();
-            mDeviceType = in.readString();
-            mDeviceID = in.readString();
-            mReLoginFlag = in.readString();
-            mSiteId = in.readInt();
+            // Arguments are evaluated left to right, so this reads seven strings and then one int,
+            // in the order writeToParcel writes them. Changing a field on one side only shifts
+            // every later value.
+            this(in.readString(), // mAccountType
+                in.readString(), // mUserAccount
+                in.readString(), // mNewPassword
+                in.readString(), // mSmsAuthCode
+                in.readString(), // mDeviceType
+                in.readString(), // mDeviceID
+                in.readString(), // mReLoginFlag
+                in.readInt()); // mSiteId
         }
 
         /**
@@ -245,10 +247,9 @@
         // All eight values go to the request in the RequestValues constructor order; the site ID
         // stays an int.
         SetFirstPasswordRequest setPwdRequester = new SetFirstPasswordRequest(mContext,
-            RequestValues.getAccountType(requestValues), RequestValues.getUserAccount(requestValues),
-            RequestValues.getNewPassword(requestValues), RequestValues.getSmsAuthCode(requestValues),
-            RequestValues.getDeviceType(requestValues), RequestValues.getDeviceID(requestValues),
-            RequestValues.getReLoginFlag(requestValues), RequestValues.getSiteId(requestValues));
+            requestValues.mAccountType, requestValues.mUserAccount, requestValues.mNewPassword,
+            requestValues.mSmsAuthCode, requestValues.mDeviceType, requestValues.mDeviceID,
+            requestValues.mReLoginFlag, requestValues.mSiteId);
 
         // Nothing is returned here; the caller learns the outcome only through the callback
         // registered with this task.
